On the partner invitation screen, the share button should always act on the poster the banner is showing. Today, long-pressing a poster to save it also changes which poster the button shares, so a press on a poster other than the current page makes the next share send the wrong one. And if the server returns no posters, the screen throws as soon as that answer arrives. Saving a poster should leave the share choice alone. An empty answer should leave the screen usable, with the share button saying there is no poster to share.

The field currentId is meant to be the id of the poster on the banner's current page, and its comment says so. The share button trusts that meaning: onViewClicked passes currentId to getShareImage with true. I want that description to be accurate at all times, because the user judges what will be shared by what is on the screen.

The long-press handler breaks it. It assigns currentId from imageList.get(currentPosition) and then requests the image with false, which is the download path. The assignment outlives the request. Nothing in the handler moves the banner to the pressed poster, so when the pressed position differs from the current page, the field describes a poster the banner is not on. It stays wrong until the page-selected listener fires again.

A concrete case: three posters with ids 11, 12 and 13, with the banner on position 0. The seed at the end of showBanner sets currentId to 11. The user long-presses position 1. Under the present lines currentId becomes 12 and getShareImage(12, false) goes out. A tap on the share button then calls getShareImage(12, true) although the page is still the one with id 11. With the new lines the long press still requests 12 with false, currentId remains 11, and the tap calls getShareImage(11, true).

Whether a poster beside the current page can be pressed depends on how the banner lays out its pages. It probably lets the neighbours show at the edges, but that still has to be checked on a device. The fix does not depend on the answer. If only the current page can ever be pressed, the assignment is redundant, and removing it changes nothing for the user.

The second fault is in the seed itself. showBanner ends by calling imageList.get(banner.getCurrentItem()), and with an empty list no index is valid. Suppose the answer holds zero posters and getCurrentItem returns 0: get(0) on an empty ArrayList throws IndexOutOfBoundsException, provided the banner library has accepted the empty list up to that point. An empty poster list is an ordinary server answer, for instance when no campaign is running, and it should not take the invitation screen down.

For the long press, the smallest correct answer is to use the pressed poster's id directly as the argument and never store it. I considered saving currentId before the request and restoring it afterwards, but the restore would need a moment to happen and could overwrite a swipe made in between. I also considered moving the banner to the pressed poster so that the field would be right again. That changes what the user is looking at as a side effect of saving a picture, which nobody asks for.

For the empty list I return from showBanner before the banner is configured, not just before the seed. Guarding only the last lookup would still hand an empty list to initBanner, and I have no ground for assuming the library copes with that. Returning early leaves the banner, its listeners and currentId exactly as they are. On a first load that means currentId keeps its initial -1. If a filled list has already been shown and an empty one follows, the old pages and the old id still belong together, so sharing goes on working for what is displayed.

The early return alone would leave the share button answering 请稍后重试, try again later, which is what it says while the posters are still loading. After an empty answer that advice is misleading, because waiting on this screen brings no poster. I therefore keep a small flag, noPoster, which showBanner sets on an empty list and clears on a filled one. The button looks at it only when currentId is -1 and then says 暂无可分享的海报. While no answer has arrived, the flag is false and the existing text still appears.

I could drop the flag and give currentId a second sentinel such as -2. That saves a field, but every reader of currentId would then have to know two special values, and the existing check against -1 would let -2 through to the presenter as if it were a poster id. A separate boolean keeps the id simple and leaves that check as it is.

The page-selected listener and the seed both compute the same thing, so I put that assignment into one private method, followPage. The gain is less about the repeated expression than about having a single writer: after this, currentId changes only when the banner's page is known. The log calls stay where they are, and the one in the listener still runs after the field is set, so it prints the same position and id. The class comment says that both gestures pass the current page's id, which stops being true, so it has to be reworded along with the field comment.

For callers nothing moves. The generated view binding calls onViewClicked on the activity, and the share dialog tests whether its context is this activity; both rely on names that stay as they are. showBanner keeps its signature. I add no handling for a null list, since that is a different condition from an empty answer, and hiding it here could mask a fault on the presenter side.

A test should pin down four things with a stubbed presenter and banner. With ids 11, 12 and 13 and page 0 selected, a long press on position 1 requests 12 with false, and a following tap requests 11 with true. After the page listener reports position 2, a tap requests 13. An empty list passes through showBanner without an exception, and a tap then shows the new text and makes no request. A tap before any list has arrived still shows 请稍后重试.

@@ -2,10 +2,12 @@
  * Partner invitation screen showing the user's QR code, avatar and name from MyApp.loginBean, a
  * banner of share posters and the invitation rule text. initView builds the views and asks the
  * presenter for the banner images and the rule text, which return through showBanner and
- * showBottomRule. The banner's current page sets currentId, and both the share button and a long
- * press on a poster pass that id to getShareImage. The resulting image URL comes back to
- * showImgUrl, which either opens the share dialog or downloads the image once storage permissions
- * are granted.
+ * showBottomRule. The banner's current page sets currentId, and the share button passes that id
+ * to getShareImage. A long press passes the id of the pressed poster instead and leaves currentId
+ * alone, so saving one poster never changes which one is shared. An empty poster list leaves the
+ * banner unconfigured, and the share button then says that there is nothing to share. The
+ * resulting image URL comes back to showImgUrl, which either opens the share dialog or downloads
+ * the image once storage permissions are granted.
  */
 package com.selbelor.workerwebsite.ui.fourpage.partner.share;
 
@@ -80,10 +82,17 @@
 	private Bitmap code;
 
 	/**
-	 * Id of the poster on the banner's current page; it stays -1 until showBanner has run, which
-	 * the share button checks.
+	 * Id of the poster on the banner's current page; it stays -1 until showBanner has received at
+	 * least one poster, which the share button checks. Only followPage writes it, so it always
+	 * matches the page on screen.
 	 */
 	private int currentId = -1; //banner图对应类型Id
+
+	/**
+	 * True when the last poster list was empty. It lets the share button tell "nothing to share"
+	 * from "still loading" while currentId is -1.
+	 */
+	private boolean noPoster = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,14 @@
 
 	@Override
 	public void showBanner(List<ImageListBean.DataBean> imageList) {
+		noPoster = imageList.isEmpty();
+		if(noPoster){
+			// Without a poster there is no page to configure and no id to take. Banner and
+			// currentId stay as they are, so posters shown earlier can still be shared.
+			LogUtil.d("轮播图没有可展示的海报");
+			return;
+		}
+
 		List<String> imgList = new ArrayList<>();
 		for(ImageListBean.DataBean da:imageList){
 			imgList.add(da.getLogo());
@@ -147,22 +164,33 @@
 					//点击事件
 				})
 				.addBanneLongrListener(currentPosition -> { //长按事件，生成分享海报
-					// A long press picks that poster's id and requests the image with share set to
-					// false, which matches the download branch of showImgUrl.
-					currentId = imageList.get(currentPosition).getId();
-					mPresenter.getShareImage(currentId,false);
+					// A long press requests the image of the pressed poster with share set to false,
+					// which matches the download branch of showImgUrl. The pressed poster need not be
+					// the current page, so its id is not kept in currentId.
+					int pressedId = imageList.get(currentPosition).getId();
+					mPresenter.getShareImage(pressedId,false);
 				})
 				.stopTimer();
 
 		banner.setOnPageSelectedListener(position -> {
-			currentId = imageList.get(position).getId();
+			followPage(imageList, position);
 			LogUtil.d("轮播图切换"+position+"、"+currentId);
 		});
 		// Seeds currentId from the page shown at start, so the share button works before the user
-		// swipes.
-		currentId = imageList.get(banner.getCurrentItem()).getId();
+		// swipes. The list has at least one poster here.
+		followPage(imageList, banner.getCurrentItem());
 		LogUtil.d("轮播图当前位置"+banner.getCurrentItem());
 
+	}
+
+	/**
+	 * Makes the poster on the given banner page the one that the share button sends.
+	 *
+	 * @param imageList posters in banner order
+	 * @param position  page the banner is on
+	 */
+	private void followPage(List<ImageListBean.DataBean> imageList, int position) {
+		currentId = imageList.get(position).getId();
 	}
 
 	@Override
@@ -234,7 +262,13 @@
 	@OnClick(R.id.tv_share_now)
 	public void onViewClicked() {
 		if(currentId == -1){
-			toastS("请稍后重试");
+			// No poster is on screen: either the list came back empty, or it has not arrived yet
+			// and a later tap can succeed.
+			if(noPoster){
+				toastS("暂无可分享的海报");
+			}else {
+				toastS("请稍后重试");
+			}
 		}else {
 			mPresenter.getShareImage(currentId,true);
 		}
